Spoken payment announcements always put the provider name in front of the sentence ("X. received …"). That word order is fixed in code, so a language whose natural phrasing puts the source elsewhere cannot express it through its templates. Worse, a template that tries to mention the provider gets the raw placeholder read aloud. Language templates should be able to decide where the provider name goes. When they do, the name should appear there once and not again as a prefix. Generic names should stay unspoken, and every existing template should sound exactly as it does now.

Today buildSpokenText fills three template slots with values: {rupees} and {paise_clause} in the amount template, and {paise} in the paise clause. It also fills {amount_phrase} and {payer} in the with-payer template. Only after the sentence is finished does it look at the provider. It trims the provider, returns the sentence unchanged when the provider is blank, "UPI" or "Test", and otherwise returns the provider, a period and a space in front of it. A template author has no say over that order. If a template wrote {provider} anyway, nothing would substitute it and the braces would end up in the spoken text.

I want {provider} to be a recognised placeholder in both the amount template and the with-payer template. When the finished sentence has taken the provider from a template, no prefix is added. When no template asks for it, the current prefix behaviour stays exactly as it is. Existing languages presumably do not contain the placeholder, so their output does not change.

I considered a per-language flag that switches between "prefix" and "inline". It would mean a new field on SoundboxLanguage that lives elsewhere and would have to be kept in step with the templates. Letting the presence of the placeholder decide is simpler and cannot drift out of sync. For that reason the generic-name check moves up to just after {rupees} and {paise_clause} are filled in the amount phrase. It yields an empty spokenProvider for blank, "UPI" or "Test", and the trimmed name otherwise. That one value feeds both the placeholder and the prefix.

The amount phrase is checked for {provider} after {paise_clause} has been substituted. That way a paise clause that happens to carry the placeholder also counts, and only then is the name replaced. The existing whitespace collapse and trim run after that. So an empty fill for a generic provider leaves no double space, and I extend the comment there to say so. In the with-payer branch I substitute {provider} into the template before {amount_phrase} and {payer}. That order means a payer name that literally contains "{provider}" is never expanded. The provider counts as placed in that branch if the with-payer template names it directly. It also counts if the amount phrase carried it and the with-payer template actually includes {amount_phrase}. Without the second condition, a template that drops the amount phrase would suppress the prefix while the name appears nowhere.

Here is an example. Take an amount template "{provider}: received {rupees} rupees {paise_clause}", a paise clause "and {paise} paise", 12345 paise, no payer and provider "wallet". Currently the result is "wallet. {provider}: received 123 rupees and 45 paise". With the new code it is "wallet: received 123 rupees and 45 paise". With the usual template "received {rupees} rupees {paise_clause}" and 500 paise, both versions give "wallet. received 5 rupees", and provider "UPI" still gives just "received 5 rupees".

Some edge cases need care. With a generic provider the placeholder becomes empty, and any punctuation the template put around it remains, so the first example with "UPI" would start with ": received". Authors of templates that place the provider need to write them so an empty fill still reads well. I also note that trimming the provider now happens after the amount template is filled but before any {provider} substitution, rather than at the end. A null provider still fails on that trim exactly as before, just earlier. Callers pass the result of providerName or a stored provider string, so that should not arise. The method signature is unchanged, so the notification processor and the relay service compile and behave the same with their current templates.

Tests should pin several cases. Templates without {provider} must produce byte-identical output for a named provider, for "UPI", for "Test" and for a blank provider. {provider} in the amount template must fill in place with no prefix, both with and without a payer. {provider} in the with-payer template only must fill in place when includePayer is true. When includePayer is false, the same languages must fall back to the prefix. A generic provider must leave no stray double spaces. A payer hint containing "{provider}" must come through literally.

The method's doc comment lists the supported placeholders. I add {provider} there and state that placing it suppresses the prefix. The old inline comment about generic names being unspoken moves up to where spokenProvider is computed, since the final return now only chooses between the bare sentence and the prefixed one.

@@ -16,7 +16,8 @@
 public final class AnnouncementText {
     /**
      * Build the spoken sentence from the language's templates.
-     * Templates may contain {rupees}, {paise_clause}, {paise}, {amount_phrase}, {payer}.
+     * Templates may contain {rupees}, {paise_clause}, {paise}, {amount_phrase}, {payer}, {provider}.
+     * When the spoken sentence takes the provider from {provider}, it is not added again as a prefix.
      */
     public static String buildSpokenText(SoundboxLanguage language, long amountPaise, String payerHintValue, boolean includePayer, String provider) {
         // Integer division splits the amount, so 12345 paise gives rupees 123 and paise 45. 500
@@ -27,14 +28,26 @@
 
         String amountPhrase = StringsKt.replace(language.amountTemplate, "{rupees}", String.valueOf(rupees), false);
         amountPhrase = StringsKt.replace(amountPhrase, "{paise_clause}", paiseClause, false);
-        // Collapsing whitespace runs and trimming removes the gap an empty {paise_clause} would
-        // leave.
+        // Generic names are not announced; any other non-blank provider is spoken either where a
+        // template places {provider} or, failing that, as a prefix, so provider N with phrase P
+        // gives "N. P". A generic or blank provider fills {provider} with nothing.
+        String providerStr = StringsKt.trim(provider).toString();
+        String spokenProvider = providerStr.equalsIgnoreCase("UPI") || providerStr.equalsIgnoreCase("Test") ? "" : providerStr;
+        boolean providerPlaced = amountPhrase.contains("{provider}");
+        amountPhrase = StringsKt.replace(amountPhrase, "{provider}", spokenProvider, false);
+        // Collapsing whitespace runs and trimming removes the gap an empty {paise_clause} or
+        // {provider} would leave.
         String amountPhraseStr = Pattern.compile("\\s+").matcher(amountPhrase).replaceAll(" ");
         amountPhrase = StringsKt.trim(amountPhraseStr).toString();
 
         String result;
         if (includePayer && payerHintValue != null && !StringsKt.isBlank(payerHintValue)) {
             String withPayer = language.withPayerTemplate;
+            // the provider counts as placed if this template names it, or if it carries an amount
+            // phrase that already holds it; it is filled before the payer so a payer never places it
+            boolean amountUsed = withPayer.contains("{amount_phrase}");
+            providerPlaced = withPayer.contains("{provider}") || (providerPlaced && amountUsed);
+            withPayer = StringsKt.replace(withPayer, "{provider}", spokenProvider, false);
             withPayer = StringsKt.replace(withPayer, "{amount_phrase}", amountPhrase, false);
             String payerStr = StringsKt.trim(payerHintValue).toString();
             withPayer = StringsKt.replace(withPayer, "{payer}", payerStr, false);
@@ -44,14 +57,9 @@
             result = amountPhrase;
         }
 
-        String providerStr = StringsKt.trim(provider).toString();
-        if (providerStr.length() == 0) return result;
-        // Generic names are not announced; any other non-blank provider is prefixed, so "Paytm"
-        // with phrase P gives "Paytm. P".
-        if (providerStr.equalsIgnoreCase("UPI") || providerStr.equalsIgnoreCase("Test")) {
-            return result;
-        }
-        return providerStr + ". " + result;
+        // a provider the templates already placed is not repeated as a prefix
+        if (providerPlaced || spokenProvider.length() == 0) return result;
+        return spokenProvider + ". " + result;
     }
 
     /**
